When the system recreates the host activity, for example after a rotation, the restored ConfirmDialog comes back with empty text and without its callbacks. It cannot be cancelled either, so the user is asked to agree to a blank dialog. If the host calls show again after the recreation, a second dialog opens on top of the blank one. The restored dialog should keep the content it was showing. A repeated show call should take over that dialog, with its new text and callbacks, instead of stacking another. Showing dialogs without any recreation must work as it does today.

ConfirmDialog keeps its state in plain private fields: title, message, showCancel and the two callbacks. That is enough as long as the same instance stays alive. A fragment, however, can be destroyed and created again by the FragmentManager, which uses the no-argument constructor and knows nothing about these fields. The new instance starts with the declared defaults, so title, message, onConfirm and onCancel are all null and showCancel is true.

The effect is visible in initView. It writes message.orEmpty() into contentText, so a null message silently becomes an empty string, and then it sets isCancelable to false. The user therefore faces a dialog that asks for agreement, says nothing, and cannot be dismissed with back or an outside tap. For a dialog whose purpose is to record a choice about a text, losing that text is the worst thing that can go wrong.

There is a second half to the problem in show. It always constructs a new ConfirmDialog and passes it to show(fragmentManager, null), without looking at what the FragmentManager already holds. A host that calls show from its own onCreate whenever the choice is still open is doing something reasonable, yet after a rotation it ends up with the restored blank dialog and a new one above it.

The content is easy to keep, because title, message and showCancel are two strings and a boolean and fit in a Bundle. I write them in onSaveInstanceState and read them back in onCreate. I read them before calling super.onCreate, so that they are in place even if the base class starts its setup there. For showCancel I pass the field's current value as the default, so a Bundle without that key leaves it true. Fragment arguments would be the other obvious store, but the public setters and the config lambda can change the fields at any time after construction, and saving the fields themselves always captures the latest values.

The callbacks are different, because a lambda cannot go into a Bundle. Keeping the old lambdas alive in some static holder would be wrong as well, since they probably capture the activity that has just been destroyed. Only the new host can supply valid callbacks, and it already has a call for that, namely show. So I let show look for a recreated ConfirmDialog in the given FragmentManager and, if there is one, configure that instance with the arguments it would otherwise give to a new one. Hosts need no new method for this.

The search must not be too broad. If show reused any ConfirmDialog it found, two calls in the same session with different messages would collapse into one dialog, whereas today they produce two. I therefore mark an instance as recreated only when onCreate receives a saved state, and clear the mark once show has configured it. A dialog opened normally never carries the mark, so a second show call still opens a second dialog. If two stacked dialogs are restored, the first show call takes the first and the next call takes the other.

Timing matters for the reuse path. When show runs in the host's onCreate after super.onCreate, the restored fragment is already in fragmentManager.fragments but has no view yet, so setting the fields is enough and initView will use them later. When show runs later, the view already exists and initView has already run. For that case I move the two binding assignments into renderContent, which initView calls, and which the reuse path calls again if view is not null. This assumes that the base class makes its binding available by the time the fragment has a view, which is probably so but worth checking.

Take a host that calls show in onCreate with the title "Terms" and the message "Please accept the terms", and then rotate the device. At present the restored instance has message equal to null, so contentText gets "", and the host's new call adds a second dialog with the right text. With the new code, the saved state brings "Please accept the terms" back into message, the call finds the marked instance and sets the new callbacks on it, and one dialog is on screen.

Now suppose the host calls show only once it has resumed, and passes "Updated terms" this time. The restored dialog first displays "Please accept the terms" from its saved state. The call then replaces message, and because view is not null, renderContent puts "Updated terms" into contentText. The config lambda still runs after the fixed setters on both paths, so a message it overrides also ends up in the rendered content.

One limit remains. A host that calls show only on its first creation gets the text back after a rotation but not its callbacks. I do not see a way to solve that without inventing a separate result channel, so I state the rule in the comment on show instead. Blocking the buttons until the callbacks return would be worse, because the dialog cannot be cancelled and the user could be stuck.

Tests should recreate the host and check that contentText still holds the original message. They should also check that a second show call after recreation leaves exactly one ConfirmDialog in the FragmentManager, and that pressing a button then runs the newly passed callback and not the old one. A further case should call show late, with a different message, and expect the visible text to change. Finally, two show calls without recreation should still give two dialogs, since that guards the narrow condition for reuse.

@@ -1,12 +1,14 @@
 /*
  * Shows an agreement dialog that cannot be closed by back press or an outside tap, and records the
  * user's choice in SettingsStore. The companion show stores the message and callbacks, then lets
- * the optional config lambda change them before showing. initView puts the message into the
- * binding and turns off isCancelable. Each button handler stores an agreed flag, invokes a
- * callback and dismisses.
+ * the optional config lambda change them before showing. The content is kept in the instance state,
+ * so a dialog recreated by the system still has its text, and the next show call takes that dialog
+ * over and gives it new callbacks. initView puts the message into the binding and turns off
+ * isCancelable. Each button handler stores an agreed flag, invokes a callback and dismisses.
  */
 package com.privabex.vip.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -23,7 +25,19 @@
     private var onConfirm: (() -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
 
+    // True from the moment the system recreates this dialog until show configures it again.
+    private var recreated: Boolean = false
+
     companion object {
+        private const val KEY_TITLE = "confirm_dialog_title"
+        private const val KEY_MESSAGE = "confirm_dialog_message"
+        private const val KEY_SHOW_CANCEL = "confirm_dialog_show_cancel"
+
+        /**
+         * Shows the dialog. If fragmentManager holds a dialog that the system has recreated, that
+         * dialog is configured with these arguments and no second one is opened. Callbacks do not
+         * survive recreation, so a host that needs them has to call show again.
+         */
         fun show(
             fragmentManager: FragmentManager,
             title: String,
@@ -32,7 +46,10 @@
             onCancel: (() -> Unit)? = null,
             onConfirm: (() -> Unit)? = null
         ) {
-            with(ConfirmDialog()) {
+            val existing = fragmentManager.fragments
+                .filterIsInstance<ConfirmDialog>()
+                .firstOrNull { it.recreated }
+            with(existing ?: ConfirmDialog()) {
                 setTitle(title)
                 setMessage(content)
                 setOnCancel(onCancel)
@@ -41,7 +58,11 @@
                 // config runs after the fixed setters, so it can replace the message or callbacks
                 // passed as arguments.
                 config?.invoke(this)
-                show(fragmentManager, null)
+                if (existing == null) {
+                    show(fragmentManager, null)
+                } else {
+                    onReconfigured()
+                }
             }
         }
     }
@@ -50,10 +71,43 @@
         return AgreeDialogBinding.inflate(inflater)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The fields are restored first, so they are set before any setup in the base class.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE)
+            message = savedInstanceState.getString(KEY_MESSAGE)
+            showCancel = savedInstanceState.getBoolean(KEY_SHOW_CANCEL, showCancel)
+            recreated = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putBoolean(KEY_SHOW_CANCEL, showCancel)
+    }
+
     override fun initView() {
+        renderContent()
+        this.isCancelable = false
+    }
+
+    private fun renderContent() {
         binding.contentText.text = message.orEmpty()
         binding.cancelButton.visibility = if (showCancel) View.VISIBLE else View.GONE
-        this.isCancelable = false
+    }
+
+    /**
+     * Called by show after it has configured a recreated dialog. If the view already exists,
+     * initView has run with the old content, so the content is rendered again.
+     */
+    private fun onReconfigured() {
+        recreated = false
+        if (view != null) {
+            renderContent()
+        }
     }
 
     override fun initListener() {
